The live match tracker row does not recover after the tracker is stopped. When the timeline panel stops the tracker and then hands the adapter a match again, the tracker row keeps showing the stopped widget instead of a working one. The same thing can happen whenever the list builds a second tracker holder: the widget moves into the new holder and the old one is left empty. Whichever tracker row is shown should always hold the adapter's one live widget, set up and given the current match. A widget that has been stopped should never stay on screen.

Today the tracker widget is created and put into its container only in onCreateViewHolder. For VIEW_TYPE_LMT it builds a FrameLayout, creates lmtWidget if the field is null and sets it up through the SRLivescore data provider. Otherwise it takes the existing widget out of its old parent, and then it adds the widget to the new container. onBindViewHolder only passes the match to the widget, and only when lmtWidget is not null.

cleanup() calls destroy() on the widget and nulls the field. Its comment claims that this makes the next tracker row build and set up a new widget. That only holds if a new tracker holder gets created. The timeline panel calls cleanup() and then updateItems(match), and updateItems ends with notifyDataSetChanged(). The RecyclerView then rebinds row 0 with the holder it already has, because the view type has not changed, so onCreateViewHolder is not called for it. The existing container still holds the destroyed widget. In onBindViewHolder lmtWidget is null, so nothing happens, and the row keeps showing a widget that has been destroyed.

Here is a concrete case. Row 0 has a holder whose container holds widget A, and the panel runs cleanup() then updateItems(match). Now A is destroyed, the field is null, the rebind of row 0 does nothing, and the screen shows the dead A. With the change, the rebind finds no widget and creates and sets up widget B. The container is already empty because cleanup() detached A, so it puts B in and calls setMatch(match), because B has no match yet and so the reference check fails.

The second weakness has the same cause. Moving the widget when a holder is created means that if the RecyclerView ever builds a second tracker holder, for example during a change animation, the widget leaves the first holder at creation time. The first holder might then still be the one bound and shown, and it displays an empty container. Where the widget sits should depend on which holder is being bound, not on which was created last.

So I move the placement from creation to binding. onCreateViewHolder will only build the container and wrap it in LmtViewHolder. LmtViewHolder will keep a typed reference to its FrameLayout, so binding does not need to cast itemView. In onBindViewHolder the tracker branch gets the widget from a small private helper. The helper creates it and runs the SRLivescore setup when the field is null, with the same application check as today. If the widget's parent is not this container, the branch removes the widget from its old parent, clears the container with removeAllViews, and adds the widget with the same MATCH_PARENT / WRAP_CONTENT layout params as before. The match check stays a reference comparison as before. The lmtWidget != null part goes away because the helper always returns a widget.

Clearing the container before adding matters. Without it, a container that held a destroyed widget would end up holding two children. removeAllViews is safe here because the container only ever holds the tracker. I also make cleanup() detach the widget from its parent before destroying it. Then no container keeps a destroyed view even if the tracker row is never bound again, for example when the panel is being torn down. The rebind path would also cope without this, but detaching keeps the stopped widget out of the view tree right away.

I considered another route: keep creation in onCreateViewHolder and call notifyItemChanged(0) from cleanup. That would not help, because rebinding still does not create a holder. Forcing a new holder by changing the view type would be hacky and would still leave the two-holder problem. Binding is the one place that always runs for the row that is actually shown, so placement belongs there.

Some edge cases. When showLmt is false, no tracker holder is ever bound, so no widget is ever created, which is the same as today. When match is null, the widget is still created and placed but gets no match; today it would also exist without one. When a holder is bound again with the widget already in its container, the parent check skips the move, so rebinding on every updateItems does not make the layout jump. The widget is built with the container's context, which is the parent's context used today. Event rows, getItemCount and getItemViewType do not change.

Several comments have to follow the code. The class header says the widget is moved into each new container holder. The LmtViewHolder javadoc says the widget is placed when the holder is created. The cleanup comment speaks of the next tracker row building a new widget. I reword all three to describe placement and creation at bind time and detaching on cleanup.

A test should pin down the reuse case. Bind a tracker holder, call cleanup() and then updateItems with a match, and rebind the same holder. Its container should then have exactly one child, which is a new widget and not the destroyed one, and that widget's match should be the one just passed. A second test should create two tracker holders and bind the first one last. The widget should then end up in the first holder's container, and the second container should be empty.

@@ -2,9 +2,9 @@
  * Builds a list whose first row, when showLmt is set, holds one live match tracker widget, with
  * the filtered events in the rows after it. updateItems rebuilds the event list and a map from
  * commentary id to text, and each event row looks up its line in that map by its event id. The
- * tracker widget is created once and moved into each new container holder, given the current match
- * when bound, and destroyed by cleanup. Event rows take their title, text, icon and side from the
- * event's class, type and team.
+ * tracker widget is created when a tracker row is bound and none exists, moved into the container
+ * of the holder being bound, given the current match there, and detached and destroyed by cleanup.
+ * Event rows take their title, text, icon and side from the event's class, type and team.
  */
 package ag.sportradar.android.livescore.matchdetails.adapters;
 
@@ -118,8 +118,12 @@
      * Stops the live match tracker.
      */
     public void cleanup() {
-        // Nulling the field makes the next tracker row build and set up a new widget.
+        // Detaching leaves no destroyed widget in a holder's container, and nulling the field
+        // makes the next bound tracker row build and set up a new widget.
         if (lmtWidget != null) {
+            if (lmtWidget.getParent() != null) {
+                ((ViewGroup) lmtWidget.getParent()).removeView(lmtWidget);
+            }
             lmtWidget.destroy();
             lmtWidget = null;
         }
@@ -141,19 +145,8 @@
         if (viewType == VIEW_TYPE_LMT) {
             FrameLayout container = new FrameLayout(parent.getContext());
             container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Only one widget exists per adapter; a holder built again first takes it out of its
-            // old container, since a view can have only one parent.
-            if (lmtWidget == null) {
-                lmtWidget = new LiveMatchTrackerView(parent.getContext());
-                // The widget is set up only when the application is SRLivescore; otherwise it is
-                // used as built.
-                if (context.getApplicationContext() instanceof SRLivescore) {
-                    ((SRLivescore) context.getApplicationContext()).getMatchDetailsDataProvider().setupLMTWidget(lmtWidget);
-                }
-            } else if (lmtWidget.getParent() != null) {
-                ((ViewGroup) lmtWidget.getParent()).removeView(lmtWidget);
-            }
-            container.addView(lmtWidget, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The widget is placed in the container when the holder is bound, so a holder that
+            // is reused after cleanup still gets the current widget.
             return new LmtViewHolder(container);
         }
         return new EventViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_timeline_event, parent, false));
@@ -162,10 +155,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LmtViewHolder) {
+            FrameLayout container = ((LmtViewHolder) holder).container;
+            LiveMatchTrackerView widget = obtainLmtWidget(container.getContext());
+            // Only one widget exists per adapter; it is moved into the container being bound,
+            // since a view can have only one parent, and anything left there (such as a widget
+            // destroyed by cleanup) is dropped.
+            if (widget.getParent() != container) {
+                if (widget.getParent() != null) {
+                    ((ViewGroup) widget.getParent()).removeView(widget);
+                }
+                container.removeAllViews();
+                container.addView(widget, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             // Compared by reference, so the widget gets the match only when updateItems brought a
-            // different instance.
-            if (lmtWidget != null && match != null && lmtWidget.getMatch() != match) {
-                lmtWidget.setMatch(match);
+            // different instance or the widget is new.
+            if (match != null && widget.getMatch() != match) {
+                widget.setMatch(match);
             }
         } else {
             // With the tracker in row 0, row 1 shows event 0.
@@ -283,12 +288,27 @@
         return player != null && player.getFullname() != null ? player.getFullname() : "";
     }
 
+    private LiveMatchTrackerView obtainLmtWidget(Context widgetContext) {
+        if (lmtWidget == null) {
+            lmtWidget = new LiveMatchTrackerView(widgetContext);
+            // The widget is set up only when the application is SRLivescore; otherwise it is
+            // used as built.
+            if (context.getApplicationContext() instanceof SRLivescore) {
+                ((SRLivescore) context.getApplicationContext()).getMatchDetailsDataProvider().setupLMTWidget(lmtWidget);
+            }
+        }
+        return lmtWidget;
+    }
+
     /**
-     * Holds only the container, since the widget is placed in it when the holder is created.
+     * Holds the container that the widget is moved into when the holder is bound.
      */
     static class LmtViewHolder extends RecyclerView.ViewHolder {
-        LmtViewHolder(View itemView) {
+        final FrameLayout container;
+
+        LmtViewHolder(FrameLayout itemView) {
             super(itemView);
+            container = itemView;
         }
     }
 
